The condition under which device-owner status permits an uninstall is stated twice in AndroidPackageUninstaller, and the silent-uninstall rule repeats its earlier checks in each newer API-level branch. A future change to one copy could easily miss the other, so the two answers would disagree. State each condition once, and keep the outcome the same for every API level, UID, permission and owner state.

Device-owner status only counts from P on, but isThisAppDeviceOwner does not know that. It just asks the policy, and each user has to add the API level itself. canUninstallPackage does so with an explicit comparison against P, and isSilentUninstallAllowed does so by placing the property in its P branch. The when expression has a second repetition: isPrivileged appears in three branches and canManageDeviceOwners in two, because every newer level copies the older list and appends one item. The comment even has to warn that branch order matters.

I fold the P comparison into the device-owner property and rename it canUninstallAsDeviceOwner, because the old name would be misleading once the property is false on an older device whose app really is the owner. It stays a getter, so a change of device owner is still picked up on each access. The silent rule then becomes one disjunction: any caller below N_MR1, a privileged UID, the manage-owners permission from O_MR1 on, or the device-owner case. Each exemption carries its own minimum level, so the highest-first ordering is no longer needed and its comment goes.

I considered having canUninstallPackage rely on isSilentUninstallAllowed alone, since that rule already admits the device owner on P. That would be wrong: the rule is combined with the DELETE_PACKAGES check, while the device owner is accepted without that permission. The separate first operand therefore has to stay. Keeping the when and only sharing the device-owner condition would also work, but it would leave the copied lists in place.

Take an app with an ordinary UID that is device owner and lacks the manage-owners permission. On API 28 the present P branch evaluates false, false, true and allows the uninstall. The new expression rejects the first three operands, and then canUninstallAsDeviceOwner is true, so the result is again true. On API 27 the present code takes the O_MR1 branch and gives false. In the new code 27 is below P, so the last operand is false without the policy being asked, and the result is false as well. On API 24 the present else branch gives true, and the new first operand gives true before anything else is evaluated.

The order of evaluation also holds: on P the UID comes first, then the permission, then the policy, with the same short-circuiting. Both properties involved are private, so the callers that construct this class with a context, package manager and policy manager are unaffected. A test should pin the boundaries at API 24, 25, 27 and 28, each with the privileged UID, the manage-owners permission and device-owner status switched on separately. It should also check that canUninstallPackage accepts a device owner without DELETE_PACKAGES on 28 but not on 27.

@@ -38,33 +38,27 @@
      * permission together with the version-dependent privilege test below.
      */
     override suspend fun canUninstallPackage(): Boolean =
-        (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && isThisAppDeviceOwner) ||
+        canUninstallAsDeviceOwner ||
         (PermissionX.hasSelfPermission(context, "android.permission.DELETE_PACKAGES") && isSilentUninstallAllowed)
 
     /**
-     * A getter, so it is re-read on each access and picks up a change of device owner.
+     * Device-owner status only counts from P on, so the API level is tested before the policy is
+     * asked. A getter, so it is re-read on each access and picks up a change of device owner.
      */
-    private val isThisAppDeviceOwner get() = policy.isDeviceOwnerApp(context.packageName)
+    private val canUninstallAsDeviceOwner: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            policy.isDeviceOwnerApp(context.packageName)
 
     /**
-     * The rule grows stricter with the API level. Before N_MR1 any caller passes. From N_MR1 until
-     * O_MR1 a privileged UID is needed. O_MR1 also admits holders of
-     * MANAGE_PROFILE_AND_DEVICE_OWNERS, and P also admits the device owner. The highest level is
-     * tested first, so branch order matters.
+     * Before N_MR1 any caller passes. From N_MR1 on a privileged UID is needed, unless a later
+     * exemption applies: O_MR1 also admits holders of MANAGE_PROFILE_AND_DEVICE_OWNERS, and P also
+     * admits the device owner.
      */
     private val isSilentUninstallAllowed: Boolean
-        get() = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> {
-                isPrivileged || canManageDeviceOwners || isThisAppDeviceOwner
-            }
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 -> {
-                isPrivileged || canManageDeviceOwners
-            }
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 -> {
-                isPrivileged
-            }
-            else -> true
-        }
+        get() = Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1 ||
+            isPrivileged ||
+            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 && canManageDeviceOwners) ||
+            canUninstallAsDeviceOwner
 
     // Root, system or shell UID.
     private val isPrivileged: Boolean get() = Process.myUid().let { uid ->
